On the my-follows screen, the choices made with "Manage" and "Edit" are lost whenever the activity is recreated, for example by a rotation. A user who is changing notification switches on the tabs page, or who is in the middle of editing, is put back on the grids page with editing off and has to tap both controls again.

The screen should come back as the user left it: the same page showing, the same edit state on both pages, and both labels matching. Opening the screen fresh should still start on the grids page with editing off.

The screen holds two choices in plain fields, `isEdit` and `showMore`, both starting as false. Only the two click handlers in `initView` change them, and nothing writes them to the saved state. A recreated activity is a new instance, so both fields are false again whatever the user chose before.

The fragments themselves do survive: `less` and `more` look them up in `supportFragmentManager.fragments` first, and the transaction in `initView` adds them only when `savedInstanceState` is null. That same transaction, however, always ends with `show(less).hide(more)`. Even if the fragment manager restores `more` as the visible page, the activity immediately hides it again. The missing state and this fixed choice of page together cause the reset.

Take a user who has tapped Manage and then Edit, so `showMore` is true and `isEdit` is true. After a rotation the present code starts with false and false, shows `less`, hides `more`, and never calls `setEditType(true)` on the restored pages. With the new code the bundle carries true for both keys. `switchPage(true)` hides `less`, shows `more` and sets the label to `ks_mygames_mfo_less`; then `switchEdit(true)` sets the other label to `ks_mygames_mfo_done` and passes true to both pages. If only Manage was tapped, the bundle holds true for `showMore` and false for `isEdit`, so the tabs page returns and `switchEdit` is not called at all.

I could keep the two flags in `viewModel` instead, which would cover a rotation. It would not cover the system killing the process and rebuilding the activity from its bundle, and the flags describe this activity's controls rather than match data. Another option is to ask `more.isHidden` after the restore, but that answers only the page question and says nothing about editing. Two booleans in `onSaveInstanceState` cover both choices in both situations.

Each choice needs the same work from a tap and from a restore: set the field, set the label, and act on the pages. I therefore move that work out of the click handlers into `switchPage` and `switchEdit`, which take the wanted value instead of toggling. The handlers pass `!showMore` and `!isEdit`, so a tap does what it does today. `loadData()` stays in the Manage handler rather than in `switchPage`, because otherwise merely creating the screen would trigger an additional load.

The timing of the restore differs between the two. Choosing the page is a fragment transaction, which `initView` already runs, so `showMore` can be read there, and the wrong page never appears first. `setEditType` is different: while the activity is still being created, the restored fragments do not have their views yet, and the pages probably touch their lists in that method. `onRestoreInstanceState` runs after `onStart`, when the views exist, so calling it there is equivalent to the user tapping Edit. Follow data may reach the pages before or after that call. Both orders can already happen today, since Edit can be tapped before or after a load finishes.

On a fresh start `savedInstanceState` is null, so the pages are added in their own transaction and `switchPage(false)` shows `less` and hides `more`, as now. The split into two transactions is harmless, because both use `commitNow` and run before anything is drawn. One small difference is that `switchPage` also sets the Manage label at this point. It uses `ks_mygames_mfo_manage`, the string the toggle already returns to, and the layout probably starts with that text as well, though this should be checked. A bundle without the keys gives false for both, so it behaves like a fresh start.

Setting the labels explicitly on restore matters for another reason: a `TextView` does not normally save text that was set in code. Without it the tabs page could come back under a label that still offers Manage. It also means the strings are resolved again from the new instance's resources, which is right if the recreation follows a language change. The fragments call `toSearch` and `loadData` on this activity, and neither needs to change.

A test should open the screen, tap Manage and Edit, recreate the activity, and check that `more` is visible, `less` is hidden, both labels read as they did before, and both pages are in edit state. It should then tap each control once and check that the screen returns to the grids page with editing off, which proves that the fields were restored and not only the views. A second case with only Manage tapped should come back with editing off, and a fresh launch should still show `less`.

@@ -18,6 +18,7 @@
 /**
  * 我的关注: the follows of the user (myGames/myFollows) by type, shown by FG_MyFollowLess (grids) or,
  * after "Manage", FG_MyFollowMore (tabs with notification switches); "Edit" puts both in edit state.
+ * A recreated screen comes back on the same page and in the same edit state.
  */
 @Route(path = "/match/myfollow")
 class AC_MyFollow : MultipleLanActivity() {
@@ -26,6 +27,7 @@
     private val less by lazy { supportFragmentManager.fragments.filterIsInstance<FG_MyFollowLess>().firstOrNull() ?: FG_MyFollowLess() }
     private val more by lazy { supportFragmentManager.fragments.filterIsInstance<FG_MyFollowMore>().firstOrNull() ?: FG_MyFollowMore() }
     private val pages get() = listOf<MyFollowCallback>(less, more)
+    // What "Edit" and "Manage" chose, kept in the saved state; changed by switchEdit and switchPage only.
     private var isEdit = false
     private var showMore = false
 
@@ -33,17 +35,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        supportFragmentManager.beginTransaction().apply { if (savedInstanceState == null) add(R.id.fl_my_follow, less).add(R.id.fl_my_follow, more) }.show(less).hide(more).commitNow()
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().add(R.id.fl_my_follow, less).add(R.id.fl_my_follow, more).commitNow()
+        }
+        switchPage(savedInstanceState?.getBoolean(STATE_SHOW_MORE) ?: false)
         findViewById<View>(R.id.iv_my_follow_back).singleClick { finish() }
-        findViewById<TextView>(R.id.tv_my_follow_edit).singleClick {
-            isEdit = !isEdit
-            it.setText(if (isEdit) R.string.ks_mygames_mfo_done else R.string.ks_mygames_mfo_edit)
-            pages.forEach { p -> p.setEditType(isEdit) }
-        }
+        findViewById<TextView>(R.id.tv_my_follow_edit).singleClick { switchEdit(!isEdit) }
         findViewById<TextView>(R.id.tv_my_follow_manage).singleClick {
-            showMore = !showMore
-            it.setText(if (showMore) R.string.ks_mygames_mfo_less else R.string.ks_mygames_mfo_manage)
-            supportFragmentManager.beginTransaction().hide(if (showMore) less else more).show(if (showMore) more else less).commitNow()
+            switchPage(!showMore)
             loadData()
         }
         viewModel.myFollows.sportsObserve(this, { data ->
@@ -58,6 +57,32 @@
             findViewById<View>(R.id.tv_my_follow_empty).visibility = if ((1..3).all { map[it].isNullOrEmpty() }) View.VISIBLE else View.GONE
         })
         loadData()
+    }
+
+    /** Shows FG_MyFollowMore (toMore) or FG_MyFollowLess; the label names the other one. */
+    private fun switchPage(toMore: Boolean) {
+        showMore = toMore
+        findViewById<TextView>(R.id.tv_my_follow_manage).setText(if (toMore) R.string.ks_mygames_mfo_less else R.string.ks_mygames_mfo_manage)
+        supportFragmentManager.beginTransaction().hide(if (toMore) less else more).show(if (toMore) more else less).commitNow()
+    }
+
+    /** Puts both pages in or out of edit state; they need their views for it. */
+    private fun switchEdit(edit: Boolean) {
+        isEdit = edit
+        findViewById<TextView>(R.id.tv_my_follow_edit).setText(if (edit) R.string.ks_mygames_mfo_done else R.string.ks_mygames_mfo_edit)
+        pages.forEach { it.setEditType(edit) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT, isEdit)
+        outState.putBoolean(STATE_SHOW_MORE, showMore)
+    }
+
+    /** Runs after onStart: the restored pages have their views by now, in initView they do not. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDIT)) switchEdit(true)
     }
 
     /** Coming back from the search: what was followed there shows. */
@@ -76,4 +101,9 @@
     fun toSearch(index: Int, isFav: Boolean) {
         buildPostcard("/match/search").withInt("index", index).withBoolean("isFav", isFav).navigation()
     }
+
+    private companion object {
+        const val STATE_EDIT = "isEdit"
+        const val STATE_SHOW_MORE = "showMore"
+    }
 }
